A playlist saved as UTF-8 with a byte order mark is rejected with INVALID_HEADER, although its #EXTM3U line is correct. Text editors commonly write that mark, so usable playlists are refused. Validation should accept such playlists, with the reported byte size leaving the mark out as it already leaves out leading whitespace. The empty-playlist and test-stream checks should ignore the same leading characters.

`validateContent` prepares its input with `content.trimStart()` and then requires the result to start with `#EXTM3U`. The argument-less `trimStart()` removes only characters for which `isWhitespace()` is true. The byte order mark, U+FEFF, is a format character and not whitespace, so it stays at index 0 and the `startsWith` test fails. The existing comment says that leading blank lines must not cause INVALID_HEADER, and an invisible mark in front of a correct header deserves the same tolerance.

Take the text U+FEFF followed by `#EXTM3U`, one `#EXTINF` line and one http URL. Today `trimmed` still begins with U+FEFF, so the header check fails and the result is INVALID_HEADER. With the mark stripped, `trimmed` begins with `#` and the header check passes. Similarly, a newline followed by U+FEFF and the header loses only its newline today, because trimming stops at the mark. The new trimming continues through both characters.

I considered `removePrefix("\uFEFF")` before the existing `trimStart()`, but that handles only a mark at the very first position. A blank line before the mark, or two marks in a row from joined files, would still fail. A `trimStart` predicate that accepts either U+FEFF or whitespace covers every order in one pass. It keeps the same `isWhitespace()` rule, so input without a leading mark is trimmed in `validateContent` exactly as before. A mark further into the text is left alone, since only leading characters are examined. Loosening the header check to search for `#EXTM3U` anywhere would be wrong, because an HTML error page that mentions the tag could then pass it.

`isEmptyPlaylist` and `isLikelyTestStream` have a related weakness: they give the raw `content` to `M3UParser.parse`, while `validateContent` works on trimmed text. A parser that looks at how each line starts could probably misread a first line that begins with the mark, so the entry counts might disagree. I therefore put the trimming in one private function and use it in all three places. The two helpers will now also drop leading whitespace before parsing, which should not matter to a line-based parser, though that still has to be checked against `M3UParser`. The thresholds, zero entries and fewer than three, stay as they are.

The `bytes` value is measured on `trimmed`, so the three UTF-8 bytes of a mark will not be counted, and the comment there should say so. Tests should pin down that a playlist with a leading mark gives `Ok` with the same `bytes` as the same playlist without it, that a newline before the mark is also accepted, and that a mark followed by text without the header still gives INVALID_HEADER. For remote playlists, it still has to be checked that `downloadText` decodes the body as UTF-8, because another charset would turn the mark into different characters that this trimming does not recognise.

@@ -1,6 +1,7 @@
 /*
  * Decides whether playlist text is usable and summarizes it. validateContent checks in order: a
- * case-insensitive #EXTM3U header after leading whitespace, at least one entry from M3UParser, and
+ * case-insensitive #EXTM3U header after any leading byte order mark and whitespace, at least one
+ * entry from M3UParser, and
  * at least one entry URL with an accepted scheme. It stops at the first failure with a Reason, or
  * returns the entries, per-group counts and byte size. validateRemote first rewrites type=m3u to
  * m3u_plus, then downloads through downloadText and validates the body. The helper checks parse
@@ -40,13 +41,21 @@
 
     /* -------------------- Helpers de contenido -------------------- */
 
-    /** true si M3UParser.parse devuelve 0 entradas */
+    /**
+     * Quita el BOM (U+FEFF) y los espacios en blanco iniciales, en cualquier orden.
+     * trimStart() sin argumentos no elimina el BOM, porque Char.isWhitespace() devuelve false
+     * para ese carácter.
+     */
+    private fun stripLeadingBom(content: String): String =
+        content.trimStart { it == '\uFEFF' || it.isWhitespace() }
+
+    /** true si M3UParser.parse devuelve 0 entradas (sin contar BOM ni espacios iniciales) */
     fun isEmptyPlaylist(content: String): Boolean =
-        M3UParser.parse(content).isEmpty()
+        M3UParser.parse(stripLeadingBom(content)).isEmpty()
 
-    /** true si tiene muy poco contenido (<3 entradas) */
+    /** true si tiene muy poco contenido (<3 entradas, sin contar BOM ni espacios iniciales) */
     fun isLikelyTestStream(content: String): Boolean =
-        M3UParser.parse(content).size < 3
+        M3UParser.parse(stripLeadingBom(content)).size < 3
 
     /**
      * Ok is only built after the non-empty check, so this is true exactly when validation
@@ -70,9 +79,9 @@
         content: String
     ): ValidationResult {
         val requireCategories = false
-        // The trimmed text is what gets header-checked, parsed and measured, so leading blank
-        // lines don't cause INVALID_HEADER.
-        val trimmed = content.trimStart()
+        // The trimmed text is what gets header-checked, parsed and measured, so a byte order mark
+        // or leading blank lines don't cause INVALID_HEADER.
+        val trimmed = stripLeadingBom(content)
 
         // 1) Encabezado obligatorio
         if (!trimmed.startsWith("#EXTM3U", ignoreCase = true)) {
@@ -112,8 +121,8 @@
             )
         }
 
-        // This is the UTF-8 byte count of the trimmed text, so stripped leading whitespace is not
-        // counted.
+        // This is the UTF-8 byte count of the trimmed text, so a stripped byte order mark and
+        // leading whitespace are not counted.
         val bytes = trimmed.toByteArray().size
 
         // Entries without a groupTitle are counted under "Uncategorized"; for example, two "News"
